The tribe row binder in the "my tribes" list gives no diagnostics. If a tribe shows the wrong pin label, a blank title or the default logo, the log has nothing to show why. The same is true when a pin press or a row tap seems to do nothing. We want each row to report what it bound and each user action to report which tribe it acted on. Odd server data, such as an unexpected sort value or a missing name, should stand out as a warning. Behaviour, labels and the data passed to the fragment and activity must stay exactly as they are.

Today `onConvert` decides the pin label inline. An empty `item.sort` or "0" shows `sortTop`, and anything else shows `cancelSort`. It then loads the logo with a small default as placeholder and error image, and blanks out a missing name or content. Two listeners are attached. The pin button calls `tribesFragment.loadMyTribes(item.id)`, and the row starts `DivisionTribeActivity` with "tribal_id" and "tribal_name" extras. None of this leaves a trace. All of these fallbacks hide bad data on purpose, so a row that looks wrong looks exactly like a row whose data is wrong, and the log cannot tell them apart.

The sort check is the weakest spot. Anything that is not empty and not "0" counts as pinned. A value such as "2", or a stray " 1" with a space, silently shows `cancelSort`, and the user then gets "cancel pin" on a tribe that may not be pinned at all. I keep that rule unchanged, because the comment documents it and the fragment's reload probably depends on it. When the value is pinned but is not "1", I log a warning so the mismatch can be noticed.

I use `android.util.Log`, since the file already depends on the Android platform and no other logging facility appears in it. A `TAG` constant of "MyTribesItem" stays well under the tag length limit. Every message needs to name the same two facts, the tribe id and the bound position. So I add a small private static helper, `describe(item, position)`, and use it everywhere. That keeps the messages uniform and easy to grep. I concatenate `item.id` instead of testing it, because its type is only known from how it is passed to `putExtra` and `loadMyTribes`, and concatenation works for any type.

To report the pin state at bind time and again on click, I pull the condition into a local `final boolean pinned` and set the label with `pinned ? cancelSort : sortTop`. That is the same expression inverted, so the label is identical for every input. The anonymous pin listener can then log "Pin" or "Unpin requested" without evaluating the condition a second time. `position` is never reassigned and `item` is already captured the same way, so both are usable inside the listeners.

Binding happens on every scroll, so the per-row summary is logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. It holds the sort value, `pinned`, and whether a logo and content are present. The logo flag explains why the default image appears, and it is cheap to build only when enabled. Abnormal data gets `Log.w` unconditionally: the unexpected sort value, and an empty name, which leaves the row title blank and also sends an empty or null "tribal_name" to the activity. User actions are rare, so they get `Log.i` right before the existing calls. Each logs the pin or unpin request with the id and position, and the row tap logs the id and name it passes on.

Two examples. Take a tribe with sort "0" at position 3. Today it shows `sortTop` and logs nothing. Afterwards it shows `sortTop`, emits no warning, and emits "Binding tribe id=… at position 3 sort=0 pinned=false …" only if debug logging is enabled for the tag. Take a tribe with sort "2" at position 5. Today it silently shows `cancelSort`. Afterwards it still shows `cancelSort` and warns: Unexpected sort value "2" for tribe id=… at position 5; treating it as pinned. An empty sort takes the same path as "0", and the `pinned && !"1"` check never touches a null sort, because `pinned` is false in that case.

One caveat is that `position` is captured at bind time. After the fragment reloads the list, a click log could in principle show a stale position until the row is rebound. That is acceptable for diagnostics, and it changes nothing about what is passed on. The id is the reliable key.

A test should pin down that the button text is unchanged for empty, "0", "1" and "2". It should check that a warning is logged only for "2" and for an empty name. It should also check that `loadMyTribes` still receives the same id and the intent still carries the same extras.

@@ -8,6 +8,7 @@
 package com.dorrivel.yhw.adapter.item;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,15 @@
 import com.dorrivel.yhw.ui.fragment.main.TribesFragment;
 
 public class MyTribesItem extends BaseRvItemHelper<TribeDetail2> {
+
+    private static final String TAG = "MyTribesItem";
+
+    /**
+     * Identifies a tribe row in log messages by its id and bound position.
+     */
+    private static String describe(TribeDetail2 item, int position) {
+        return "tribe id=" + item.id + " at position " + position;
+    }
 
     @BindView(R.id.my_tribes_item_img)
     ImageView myTribesItemImg;
@@ -61,7 +71,19 @@
     @Override
     public void onConvert(TribeDetail2 item, int position) {
         // An empty sort or "0" shows sortTop. Any other value, such as "1", shows cancelSort.
-        sortButton.setText((StringUtils.isEmpty(item.sort) || item.sort.equals("0")) ? sortTop : cancelSort);
+        final boolean pinned = !(StringUtils.isEmpty(item.sort) || item.sort.equals("0"));
+        sortButton.setText(pinned ? cancelSort : sortTop);
+        if (pinned && !item.sort.equals("1")) {
+            // Still shown as pinned, but the value is not one the list is known to send.
+            Log.w(TAG, "Unexpected sort value \"" + item.sort + "\" for " + describe(item, position)
+                    + "; treating it as pinned");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(item, position) + " sort=" + item.sort
+                    + " pinned=" + pinned
+                    + " hasLogo=" + !StringUtils.isEmpty(item.logo)
+                    + " hasContent=" + !StringUtils.isEmpty(item.content));
+        }
         // The placeholder and the error image are the same small default. An empty logo is passed
         // to toFullImgUrl as "".
         ImageLoader.with(myTribesItemImg.getContext()).asDrawable()
@@ -72,10 +94,15 @@
         // An empty name or content is shown as blank text.
         myTribesItemTitle.setText(StringUtils.isEmpty(item.name) ? "" : item.name);
         myTribesItemContent.setText(StringUtils.isEmpty(item.content) ? "" : item.content);
+        if (StringUtils.isEmpty(item.name)) {
+            Log.w(TAG, describe(item, position) + " has no name; the title is left blank");
+        }
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes only the tribe id to the fragment's loadMyTribes.
+                Log.i(TAG, (pinned ? "Unpin" : "Pin") + " requested for " + describe(item, position)
+                        + " (sort=" + item.sort + ")");
                 tribesFragment.loadMyTribes(item.id);
             }
         });
@@ -83,6 +110,8 @@
             @Override
             public void onClick(View view) {
                 // The extras keyed "tribal_id" and "tribal_name" carry the tribe's id and name.
+                Log.i(TAG, "Opening DivisionTribeActivity for " + describe(item, position)
+                        + " name=" + item.name);
                 Intent intent = new Intent(view.getContext(), DivisionTribeActivity.class);
                 intent.putExtra("tribal_id", item.id);
                 intent.putExtra("tribal_name", item.name);
